An event sequence only leaves the tracker when someone holding its context flushes it to the log. If a tag change is abandoned halfway, or its context is lost, the sequence stays in memory for as long as the process runs. We want callers to be able to drop a sequence they hold without logging it. We also want them to be able to drop every sequence with no activity for a given time, for one edge node or for all of them, and to learn whether or how many were dropped. Existing tracking, flushing and the listed metric names should behave as today.

The class comment states the contract plainly: opening a sequence returns a context carrying a UUID, and that context is the only handle to the entry. logAndClearEvents removes the entry and logs the elapsed times. So the normal way out of the map runs through a caller that still holds the context and is willing to write log lines.

That is fine on the happy path and weak everywhere else. TagChangedHandler adds events such as "Pushing Node Tag" and "About to call onDeviceTagChange" and flushes later, and AgentEdgeNode also records and flushes. If an exception or an early return gets between the first event and the flush, the context probably goes out of scope. Nothing can then find the UUID again, and because the manager is a shared instance the entry lives as long as the process. I still have to check how often those paths skip the flush, but the tracker offers no remedy when they do.

Two situations need covering. In the first, the caller still has the context but knows the sequence is worthless, for instance because the change was ignored. It should be able to drop the entry quietly instead of logging it just to get rid of it. In the second, the context is gone, so the manager has to find the entry itself, and the only sensible criterion it has is how long the sequence has been silent.

For the first I add discardEvents, which takes the context and returns whether something was removed. It looks the levels up with get, so asking about an unknown descriptor or metric creates no empty maps. A null context returns false, in line with addEvent, where a null context has no effect. For the second I add discardIdleEvents in two forms, one for a single descriptor and one for all of them, both taking a duration with a TimeUnit and returning a count.

I consider an automatic sweep, either on a background thread or inside addInitialEvent. I reject both. A thread needs a lifecycle that this class does not have, and a sweep hidden in the recording path would add work to the very timings being measured. It would also impose a limit on sequences that today may legitimately stay open for long. An explicit call leaves the policy with whoever knows the workload, and nothing changes for callers that never make it.

Silence has to be measured carefully. The obvious source is the largest key in eventMap, but the first key is initialEventTime, which the caller supplies. If it came from System.currentTimeMillis, comparing it with System.nanoTime would give nonsense, and an entry might look ancient or come from the future. So AgentEventTrackerEvents keeps its own lastActivityTime, stamped with System.nanoTime in the constructor and again in add. The keys in eventMap are unaffected, so the logged gaps are computed from the same kind of values as before.

Concurrency is the part that decides the shape of addEvent. Today it fetches the entry with computeIfAbsent and then calls add outside that call. With a sweep running on another thread, the entry could be judged idle and removed between the two steps, and the new label would land in an object nobody can reach. Moving both steps into one compute on the same key closes that gap, since ConcurrentHashMap runs compute atomically per key.

The sweep uses the matching half, computeIfPresent, and does the idle check inside the function. Either the add goes first and the sweep sees fresh activity, or the sweep goes first and the add seeds a new sequence. Because every read and write of lastActivityTime after construction happens inside these per-key calls, the field needs no volatile. A side benefit is that two threads adding to the same context no longer modify the plain TreeMap at the same time.

A late event after a discard behaves as it does after a flush today: addEvent finds no entry and creates one seeded with "Created" at the current time. I keep that rule and extend its comment, because refusing late events would need a record of discarded UUIDs, which is another thing that grows. A sequence revived this way is an ordinary entry, so a later sweep removes it too once it goes quiet.

Take a concrete case. A sequence is opened, gets "Getting datatype" and "Converting tag to metric", and its context is then lost. Under the present lines its eventMap holds three labels (assuming distinct timestamps) and stays in trackerMap indefinitely. Under the new lines, if the last label is 15 minutes old and someone calls discardIdleEvents(10, TimeUnit.MINUTES), isIdle compares about 900,000,000,000 ns with 600,000,000,000 ns, the entry is removed, and the call returns 1 if nothing else is idle.

Now a second sequence on the same metric, last touched 2 minutes ago. The comparison is about 120,000,000,000 against 600,000,000,000, so the function returns the same object and the entry remains with all its labels. If its owner then calls discardEvents, the result is true, and a repeated call gives false because the UUID is already gone.

The boundaries deserve explicit choices. Idle means at least the limit, so an entry exactly at the limit goes. Zero drops everything that is open when the sweep reads the clock, and I clamp negative durations to zero so they mean the same rather than something stranger. The clock is read once per descriptor, so an entry touched after that reading has a negative idle time and is kept. TimeUnit.toNanos saturates for huge durations, so a very long limit discards nothing in practice. The difference is taken by subtraction, as nanoTime values require.

I deliberately leave the descriptor and metric-name maps alone. getTrackedMetrics returns the key set of the metric-name map, and its comment promises that names stay listed after a flush. Pruning empty maps would shorten that list, and it would also race with code that has already fetched a map and is about to insert into it. What builds up is the entries, one per UUID, while the upper levels are bounded by the distinct descriptors and names. The comments on trackerMap and getTrackedMetrics, along with the class comment, need to mention discarding so they stay true.

Tests should pin down a few things. An abandoned sequence is counted once and a second sweep returns zero. A recently touched sequence survives a generous limit. A sweep for one descriptor leaves another descriptor's entries in place. discardEvents returns true, then false, and false for null. The metric name is still returned by getTrackedMetrics after a discard. It is also worth opening a sequence with an initialEventTime of 0 and checking that a one-hour limit keeps it, because that proves idleness does not depend on the caller's clock.

@@ -4,7 +4,10 @@
  * holds a time-ordered list of event labels. addInitialEvent opens a new entry and returns a
  * context that carries the UUID. Later calls to addEvent with that context append nanoTime-stamped
  * labels, and logAndClearEvents removes the entry and logs the elapsed times. Callers must keep
- * the returned context, because it is the only handle to the entry.
+ * the returned context, because it is the only handle to a single entry. discardEvents removes an
+ * entry without logging it, and discardIdleEvents removes the entries that have seen no activity
+ * for a given time, which covers sequences whose context was lost. Nothing is discarded unless
+ * one of these methods is called.
  */
 package com.valsaria.mqtt.common.gateway.agent;
 
@@ -14,6 +17,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.tahu.message.model.SparkplugDescriptor;
 import org.slf4j.Logger;
@@ -28,7 +33,8 @@
 
     /**
      * Each level is a ConcurrentHashMap. The descriptor and metric-name levels are created on
-     * demand and are never removed by this class.
+     * demand and are never removed by this class. Only the entries in the innermost level are
+     * removed, when they are flushed or discarded.
      */
     private final Map<SparkplugDescriptor, Map<String, Map<UUID, AgentEventTrackerEvents>>> trackerMap = new ConcurrentHashMap<>();
 
@@ -101,14 +107,20 @@
             return new ConcurrentHashMap<>();
         });
 
-        // If the entry is missing, because it was never opened or was already flushed, a new one
-        // is seeded with "Created" at the current nanoTime. Events after a flush therefore start a
-        // fresh sequence under the same UUID.
-        AgentEventTrackerEvents trackerContext = eventIdMap.computeIfAbsent(agentEventTrackerContext.getEventId(), k -> {
-            return new AgentEventTrackerEvents("Created", System.nanoTime());
-        });
-
-        trackerContext.add(event);
+        // If the entry is missing, because it was never opened or was already flushed or
+        // discarded, a new one is seeded with "Created" at the current nanoTime. Events after a
+        // flush or discard therefore start a fresh sequence under the same UUID. The event is
+        // added inside compute, so discardIdleEvents cannot remove the entry between the lookup
+        // and the add.
+        eventIdMap.compute(agentEventTrackerContext.getEventId(), (k, existingEvents) -> {
+            AgentEventTrackerEvents trackerEvents = existingEvents;
+            if (trackerEvents == null) {
+                trackerEvents = new AgentEventTrackerEvents("Created", System.nanoTime());
+            }
+
+            trackerEvents.add(event);
+            return trackerEvents;
+        });
     }
 
     public void logAndClearEvents(AgentEventTrackerContext agentEventTrackerContext) {
@@ -134,8 +146,8 @@
 
     /**
      * Returns a new list of the metric names seen under the descriptor, or an empty list if the
-     * descriptor is unknown. Names stay listed after their events are flushed, because the
-     * metric-name map is not pruned.
+     * descriptor is unknown. Names stay listed after their events are flushed or discarded,
+     * because the metric-name map is not pruned.
      */
     public ArrayList<String> getTrackedMetrics(SparkplugDescriptor sparkplugDescriptor) {
         Map<String, Map<UUID, AgentEventTrackerEvents>> metricMap = trackerMap.get(sparkplugDescriptor);
@@ -145,6 +157,68 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Removes the entry of the given context without logging it. Returns true if an entry was
+     * removed, and false if the context is null or its entry was already flushed or discarded.
+     */
+    public boolean discardEvents(AgentEventTrackerContext agentEventTrackerContext) {
+        if (agentEventTrackerContext == null) {
+            return false;
+        }
+
+        Map<String, Map<UUID, AgentEventTrackerEvents>> metricTrackerMap = trackerMap.get(agentEventTrackerContext.getSparkplugId());
+        if (metricTrackerMap == null) {
+            return false;
+        }
+
+        Map<UUID, AgentEventTrackerEvents> eventIdMap = metricTrackerMap.get(agentEventTrackerContext.getMetricName());
+        return eventIdMap != null && eventIdMap.remove(agentEventTrackerContext.getEventId()) != null;
+    }
+
+    /**
+     * Removes, without logging, the entries of all descriptors that have seen no activity for at
+     * least the given time. Returns the number of entries removed.
+     */
+    public int discardIdleEvents(long maxIdleTime, TimeUnit unit) {
+        int discarded = 0;
+        for (SparkplugDescriptor sparkplugDescriptor : trackerMap.keySet()) {
+            discarded += discardIdleEvents(sparkplugDescriptor, maxIdleTime, unit);
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Does the same for the entries of one descriptor only. A time of zero or less removes every
+     * entry that is open when the call starts. An unknown descriptor gives 0.
+     */
+    public int discardIdleEvents(SparkplugDescriptor sparkplugDescriptor, long maxIdleTime, TimeUnit unit) {
+        Map<String, Map<UUID, AgentEventTrackerEvents>> metricTrackerMap = trackerMap.get(sparkplugDescriptor);
+        if (metricTrackerMap == null) {
+            return 0;
+        }
+
+        long maxIdleNanos = Math.max(0L, unit.toNanos(maxIdleTime));
+        long now = System.nanoTime();
+        AtomicInteger discarded = new AtomicInteger();
+        for (Map<UUID, AgentEventTrackerEvents> eventIdMap : metricTrackerMap.values()) {
+            for (UUID eventId : eventIdMap.keySet()) {
+                // The idle check runs inside computeIfPresent, so an event that is added at the
+                // same moment either keeps the entry alive or starts a fresh one.
+                eventIdMap.computeIfPresent(eventId, (k, trackerEvents) -> {
+                    if (!trackerEvents.isIdle(now, maxIdleNanos)) {
+                        return trackerEvents;
+                    }
+
+                    discarded.incrementAndGet();
+                    return null;
+                });
+            }
+        }
+
+        return discarded.get();
+    }
+
     /**************************************************
      * Inner classes
      **************************************************/
@@ -156,12 +230,30 @@
          */
         private final Map<Long, String> eventMap = new TreeMap<>();
 
+        /**
+         * The nanoTime of the latest change. It is kept apart from the keys of eventMap, because
+         * the initial key is supplied by the caller and may come from another clock. After
+         * construction it is only used inside the atomic per-key calls of the enclosing map.
+         */
+        private long lastActivityTime;
+
         public AgentEventTrackerEvents(String initialEvent, Long initialEventTime) {
             eventMap.put(initialEventTime, initialEvent);
+            lastActivityTime = System.nanoTime();
         }
 
         public void add(String event) {
-            eventMap.put(System.nanoTime(), event);
+            long eventTime = System.nanoTime();
+            eventMap.put(eventTime, event);
+            lastActivityTime = eventTime;
+        }
+
+        /**
+         * Both times are nanoTime values, so they are compared by their difference. Activity
+         * later than now gives a negative difference and does not count as idle.
+         */
+        public boolean isIdle(long now, long maxIdleNanos) {
+            return now - lastActivityTime >= maxIdleNanos;
         }
 
         /**
